The swipe tests show only that a leftward drag on a row leaves that row's menu open. A list that opened menus on neighbouring rows too, or that opened the right-side menu whichever way the finger moved, would still pass. The tests should also establish that only the dragged row opens, and that dragging a row rightward, where it has no menu, opens nothing.

The present drag test takes the row at child 1, sends a down at x 900, then a move and an up at x 600, all at the row's vertical middle, and asserts that `row.isMenuOpen()` is true. That is its only assertion. It says nothing about the rows on either side, and it tries only one direction. The fixture gives every row a single 200 px item on the right, so direction matters: a leftward drag has something to reveal and a rightward drag does not.

Two faults would get past it. If the list sent the gesture to every row, row 1 would still be open and the assertion would hold. If a row treated any horizontal movement as a request to open, 900 to 600 would look just as it does today. Both are plausible slips in gesture code, so the negative half of the behaviour deserves a check alongside the positive half.

For the neighbours I extend the existing test, because the question is about the same gesture. After the drag from 900 to 600, row 1 must report open as before, and the rows at 0 and 2 must report closed. The opposite direction gets its own test, since it starts from a fresh list and should fail under its own name. There the drag runs from 600 to 900 on row 1, the same 300 px mirrored, and every child must report closed. I put the row index in the assertion message, because a bare failure inside a loop would not say which row opened.

Both tests need the same three events with different x values. Copying the block would invite the two gestures to drift apart, so I move it into a small private helper that takes the child index and the start and end x, and returns the row it dragged. The event times stay at 0, 10 and 20 ms and y is still the row's middle, so the leftward gesture is the same as now. Returning the row keeps the original assertion as it stands. Creating the list inside the helper would hide the fixture and make the neighbours harder to reach, so each test still builds its own.

An empty list cannot make the rightward loop pass vacuously, because the helper reads the row's position first and would fail on a missing child. I leave out a short leftward drag: whether it opens the menu probably depends on distance and speed thresholds in the row class, and those would have to be checked before a test fixes them. The rightward expectation rests on the row refusing to scroll towards a side without a menu, which is probably how it behaves and has to be confirmed by running the test. The opening comment speaks of one other test that asks a single row, so it needs new wording too.

@@ -3,12 +3,13 @@
  * whose creator gives every row one 200 px right menu item. Its click listener records direction,
  * adapter position and item position as one string. The list is then measured and laid out at
  * 1080×1920, so rows exist as children before a test touches them. One test taps a menu item
- * directly, and the other feeds a down, move and up drag to the list, then asks the row whether
- * its menu is open.
+ * directly, and the others feed a down, move and up drag to the list, then ask the rows whether
+ * their menus are open.
  */
 package com.calverex.smart.uispecs.component.recyclerView.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,20 +53,40 @@
         assertEquals(List.of("menu " + SwipeMenuRecyclerView.RIGHT_DIRECTION + " row 1 item 0"), taps);
     }
 
-    /** Dragging a row to the left opens its right menu. */
+    /** Dragging a row to the left opens its right menu and leaves the other rows closed. */
     @Test
     public void draggingARowLeftOpensItsMenu() {
         SwipeMenuRecyclerView list = list(new ArrayList<>());
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
-        // Every event uses the row's vertical middle, so the whole gesture lands on row 1.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // x goes from 900 to 600, a 300 px leftward drag, wider than the 200 px menu, at event
-        // times 0, 10 and 20 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 600, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 600, y, 0));
+        // A 300 px leftward drag, wider than the 200 px menu.
+        SwipeMenuLayout row = dragRow(list, 1, 900, 600);
 
         assertTrue(row.isMenuOpen());
+        assertFalse(((SwipeMenuLayout) list.getChildAt(0)).isMenuOpen());
+        assertFalse(((SwipeMenuLayout) list.getChildAt(2)).isMenuOpen());
+    }
+
+    /** Dragging a row to the right opens nothing, since rows have a menu on the right side only. */
+    @Test
+    public void draggingARowRightOpensNoMenu() {
+        SwipeMenuRecyclerView list = list(new ArrayList<>());
+        // The same 300 px as the leftward drag, mirrored.
+        dragRow(list, 1, 600, 900);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i, ((SwipeMenuLayout) list.getChildAt(i)).isMenuOpen());
+        }
+    }
+
+    /** Drags the row at the child index from one x to another and returns that row. */
+    private static SwipeMenuLayout dragRow(SwipeMenuRecyclerView list, int index, float fromX, float toX) {
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(index);
+        // Every event uses the row's vertical middle, so the whole gesture lands on that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The events come at times 0, 10 and 20 ms.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+        return row;
     }
 
     private static SwipeMenuRecyclerView list(List<String> taps) {
